In the groupon home recommend module, the horizontal product row jumps back to its first product every time the module is bound, even when it is bound again to the card it already shows. Shoppers lose their place. Keep their position in that case; a different card must still start at its first product.

The bind code refills items from the card and, whenever the result is not empty, calls scrollToPosition(0) before notifying the adapter. The comment there gives the purpose: a recycled module should start at its first product. The condition only asks whether there are products, though, not whether the module has really moved to another card. GrouponHomeAdapter creates these views and casts an existing view back to the type, so the same instance is probably bound repeatedly, including when the outer list merely refreshes a row that is still on screen.

Take a card with ten products that the user has scrolled until index 4 is leftmost. Binding that same card object again today passes the isEmpty check, and the row snaps back to index 0. With the new condition, info equals boundCard, cardChanged is false, no scroll is requested and the row stays at index 4. If a second card with six products is bound to that view instead, cardChanged is true and the row starts at index 0, as it does now.

I compare the card by identity rather than by title, url or product list. Two cards could share a title or url, and comparing products would need an equality I can't rely on from here. The cost is that a reload producing fresh card objects still resets the row, which is today's behaviour and reasonable for new content. Dropping the scroll altogether would be wrong, because a recycled module would then inherit the previous card's offset.

The contents still have to be refilled and the adapter notified on every bind, since the same card object may carry changed products. RecyclerView normally keeps its place across notifyDataSetChanged and settles within range if the list gets shorter. On the first bind boundCard is null, so the reset applies as before, and an empty card still requests no scroll but is remembered. A test should bind one card, scroll, bind it again and expect the position to hold, then bind a different card and expect index 0, and finally return to the first card and expect index 0 again.

@@ -34,6 +34,12 @@
 	ArrayList<GrouponProductInfo> items = new ArrayList<GrouponProductInfo>();
 	LayoutInflater inflater = LayoutInflater.from(getContext());
 	private GrouponRecommendAdapter adapter;
+
+	/**
+	 * The card bound last, compared by identity. Binding it again only refreshes the row that is
+	 * already shown, so the horizontal offset is kept; any other card starts from the beginning.
+	 */
+	private GrouponRecommendCardInfo boundCard;
 	
 	public GrouponRecommendModuleView(Context context) {
 		super(context);
@@ -60,8 +66,11 @@
 		if (info.groupon_item_info != null) {
 			this.items.addAll(info.groupon_item_info);
 		}
-		if (!this.items.isEmpty()) {
-			// Resets the horizontal offset so a recycled module starts at its first product.
+		boolean cardChanged = info != this.boundCard;
+		this.boundCard = info;
+		if (cardChanged && !this.items.isEmpty()) {
+			// Resets the horizontal offset so a module recycled for another card starts at its
+			// first product. A rebind of the same card must not move the row under the user.
 			this.recyclerView.scrollToPosition(0);
 		}
 		this.adapter.notifyDataSetChanged();
